A relative `external_redir` such as "done.html" never redirects. It is not an absolute address, so building the URL fails, a stack trace is printed and the page stays put. Activated links in the server's replies with relative hrefs can also fail to open. Both kinds of address should be resolved against the page that holds the applet, the way a browser would. Absolute addresses should keep working as they do now.

After an upload, `onReset` schedules a one-shot `Timer` whose listener calls `new URL(redirect)` and hands the result to `showDocument`. That single-argument constructor only accepts absolute addresses. A page author who writes `external_redir` as "done.html" or "/thanks" reasonably expects it to mean "relative to this page". Instead the constructor throws `MalformedURLException` ("no protocol: done.html"). The catch block prints it, and nothing else happens. The redirect silently does not occur.

`hyperlinkUpdate` has the same gap in another form. It passes `e.getURL()` straight to `showDocument`. For an href that is relative, the editor can only build a URL when it has a base of its own. Otherwise `getURL()` is null, although `getDescription()` still carries the raw href. A reply from the server with a relative link then cannot be followed.

The applet already knows the page's address: `init` reads `getDocumentBase()` and keeps its string form in `defaultUrl`. The natural fix is to resolve both kinds of address against the document base using the two-argument `URL(URL, String)` constructor. I put that in one small private helper so the redirect and the link handler resolve addresses the same way.

I prefer the constructor over building strings from `defaultUrl`. It follows the standard relative-reference rules for "../x", "/x", "?q" and "#frag". It also leaves an absolute spec untouched, so every `external_redir` that works today gives exactly the same URL afterwards. When there is no document base, the context argument is null and the constructor behaves like the one-argument form. In that case only absolute addresses work, which is no worse than now.

Inside the timer listener, the call to the helper is qualified with `HyperlinkHandler.this`. The listener sits in an anonymous subclass of `DropUploadPanel`, and an unqualified name could bind to something in that class. The target handling, the `_self` default, the one-shot behaviour and the printed stack trace for a truly malformed address all stay as they are.

In the link handler I keep `e.getURL()` when it is present. I only fall back to resolving the description when it is null. A null description leaves nothing to open, so the handler returns. A malformed one is printed the same way the redirect does it. Entering and leaving a link are still ignored.

Take a page whose address ends in "/upload/index.html" with `external_redir` set to "done.html" and no delay. Today the timer fires, the constructor throws, and there is no navigation. Afterwards the browser is sent to the same directory's "done.html" in "_self". With "../home" it goes to the parent directory's "home". A test should pin three cases: a relative redirect resolves against the document base, an absolute one is passed through unchanged, and an activated link whose URL is null opens the resolved description.

@@ -74,7 +74,9 @@
                         {
                             // Without external_target, the page opens in the applet's own frame,
                             // "_self".
-                            getAppletContext().showDocument(new URL(redirect), target == null ? "_self" : target);
+                            // A relative address is taken relative to the page, as a browser would.
+                            getAppletContext().showDocument(HyperlinkHandler.this.resolveAddress(redirect),
+                                target == null ? "_self" : target);
                         }
                         catch (MalformedURLException ex) { ex.printStackTrace(); }
                     }
@@ -121,7 +123,27 @@
     public void hyperlinkUpdate(HyperlinkEvent e)
     {
         // Only clicks open a page; entering and leaving a link are ignored.
-        if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
-            getAppletContext().showDocument(e.getURL());
+        if (e.getEventType() != HyperlinkEvent.EventType.ACTIVATED) return;
+        URL url = e.getURL();
+        if (url == null)
+        {
+            // The editor gives no URL for a relative href when it has no base of its own; resolve
+            // the href against the page instead.
+            String href = e.getDescription();
+            if (href == null) return;
+            try { url = resolveAddress(href); }
+            catch (MalformedURLException ex) { ex.printStackTrace(); return; }
+        }
+        getAppletContext().showDocument(url);
+    }
+
+    /**
+     * Turns an address from the page or the server into a URL, resolving a relative one against
+     * the page's address. Absolute addresses are returned as they are; without a document base
+     * only absolute addresses can be resolved.
+     */
+    private URL resolveAddress(String address) throws MalformedURLException
+    {
+        return new URL(getDocumentBase(), address);
     }
 }
